When the newsstand page fails to load because the device is offline, it shows the local error page and stays there. It only tries again when the user pulls to refresh, uses the menu, or the page is paused and resumed. A user who turns Wi-Fi back on while looking at the error page sees nothing happen.

The page should reload by itself once connectivity returns, but only when:
- the last load failed while offline,
- the page is in the foreground, and
- nothing else is loading.

A flapping connection must not cause endless reloads. SSL failures and failures while online should not be retried this way.

Today every failed main-frame load ends in one of two callbacks, `onReceivedError` and `onReceivedSslError`. Both do the same work:
- finish the pull refresh as failed,
- set `mHasCanceled` to true,
- load `error.html` or `error_night.html` through `loadDataWithBaseURL`,
- repaint the background, hide the loading hint and stop the watchdog.

The only difference is that the SSL path also cancels the handler, right after finishing the pull refresh. Once `mHasCanceled` is true, nothing reloads until `onResume` runs, the user pulls (`pullRefreshStart` calls `refresh`), or menu tag 0 calls `refresh`. The receiver in the class already handles two app-specific actions. Nothing reacts to the network coming back, so an offline failure leaves the user on the error page indefinitely.

The error path also forgets why the load failed. An SSL rejection, a server error while online and a failure with no network all end in the same state. That is why a reconnect cannot simply mean "reload if `mHasCanceled`". Reloading after an SSL cancel would just fail again, as would reloading after a DNS failure on a working network. So the first need is to record whether the failure happened offline.

I am folding the two callbacks' shared body into one private method, `showLoadError(WebView, boolean failedOffline)`. It keeps the original order: `pullRefreshFinish(false)`, set `mHasCanceled`, load the error page, set the background, hide the hint, stop the timer. It also stores the flag in a new `mFailedOffline` field. `onReceivedError` passes `!NetworkMonitor.isNetworkConnected()`, the same check the timeout handler already trusts. `onReceivedSslError` still calls `handler.cancel()`, now before the shared method rather than after `pullRefreshFinish`; the two calls are independent of each other. It passes false, because a certificate problem is not something a reconnect fixes.

Merging the bodies also means the two error pages can no longer drift apart, and the new flag is set in exactly one place. The timeout handler stays as it is. It only acts when the network is connected, and `loadUrl` has already cleared `mFailedOffline` for that load, so the flag is correctly false when the timeout page appears.

`loadUrl` is the single entry for every navigation, including links routed through `shouldOverrideUrlLoading`. It therefore also clears `mFailedOffline`, next to where it clears `mHasCanceled` and `mNeedRefresh`. A stale "failed offline" mark can thus never outlive the load it described.

For the trigger I add `ConnectivityManager.CONNECTIVITY_ACTION` to the existing `IntentFilter` in `initData`, rather than registering a second receiver. `onDestroy` already unregisters `mBroadcastReceiver` through `mParent`, so the new action is covered without touching teardown.

In `onReceive` I read connectivity from the broadcast itself, using `EXTRA_NO_CONNECTIVITY`, instead of asking `NetworkMonitor`. That class is probably updated by its own receiver, and I cannot rely on it having seen the same broadcast first.

The branch acts only when four things hold:
- the device is connected,
- `mFailedOffline` is set,
- `mHasCanceled` is still true, so no other load is running,
- the page is not paused.

This action is sticky, so the system delivers a copy right after `registerReceiver`. That copy is handled on the main looper after the constructor has finished and `initView` has called `loadUrl`. At that point `mFailedOffline` is false, so the copy does nothing. That is the behaviour I want.

The pause condition needs state the class does not keep. `onPause` is an empty body today. I give it a `mIsPaused` flag and clear it at the top of `onResume`. The owning activity already calls both, and the field starts false because the page is visible once constructed.

While paused, a reconnect is ignored on purpose. `onResume` already reloads `mUrl` whenever `mHasCanceled` is true, so the retry happens on return anyway. It is never started in the background, where the loading hint and watchdog would run unseen.

I considered calling `onResume` from the receiver, but that reaches into lifecycle code for a different purpose. It would also reload after SSL errors.

The retry itself lives in `retryAfterReconnect`:
- It shows the loading hint again, because `showLoadError` removed it and the user should see that something is happening.
- It calls `loadUrl(mUrl, mNeedRefresh)`, so a pending refresh request from the other broadcast is honoured the same way `onResume` honours it.
- It counts attempts in `mAutoRetryCount` and stops at `MAX_AUTO_RETRIES`, which is 3.

The cap matters on a connection that flaps. Each reconnect could otherwise restart a load that fails offline again, re-setting `mFailedOffline` and waiting for the next reconnect, without limit. The count goes back to zero when `onPageFinished` sees a real, uncancelled page, and when `refresh` runs. A user's pull or menu refresh, and the JSWebView `refreshView` hook, therefore give the automatic path a fresh budget.

Once the cap is reached, nothing is lost compared to today. `mHasCanceled` stays true, so pull, menu and `onResume` still retry by hand.

Take a concrete case. The user opens the tab with Wi-Fi off, and the load of `mUrl` ends in `onReceivedError`. Currently the result is `mHasCanceled` true and the error page, and switching Wi-Fi on changes nothing. With the new behaviour, `NetworkMonitor` reports no connection, so `mFailedOffline` is true. When the connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false while the page is resumed, `mAutoRetryCount` goes from 0 to 1. The hint reappears and `loadUrl(mUrl, false)` runs. That sets `mHasCanceled` and `mFailedOffline` to false and arms the 45-second watchdog. When the page finishes, the count returns to 0.

A second case: an SSL error while online. Both before and after the change, the handler is cancelled and the error page is shown. Now `mFailedOffline` is false, so later connectivity changes leave the page alone, and only the manual paths retry.

Other edge cases:
- A connectivity broadcast during an active load sees `mHasCanceled` false and is ignored, so it cannot interrupt the load or stack watchdogs. `startTimeoutTimer` would not stack them anyway.
- A disconnect broadcast carries `EXTRA_NO_CONNECTIVITY` true and is ignored.
- If `mUrl` is still empty because the page was built before the subscription URL arrived, the retry loads it exactly as `onResume` would today. I am not inventing different behaviour for that case.
- If `NetworkMonitor` wrongly reports a connection at error time, `mFailedOffline` stays false and the page behaves as it does now. The new path can only add retries, never remove existing ones.

A test should pin down several things. After an `onReceivedError` with the monitor offline, a connectivity intent with the no-connectivity extra false reloads `mUrl` and clears `mHasCanceled`. The same intent after `onReceivedSslError` does nothing. The intent does nothing after `onPause` until `onResume`, which then reloads. A fourth failing reconnect after three does not reload. A finished page or `refresh` resets that budget. The existing reflection-based test that runs `mTimeoutTask` is unaffected, because neither the field nor the timer logic changes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -83,6 +84,24 @@
 	private Timer mTimer;
 	private TimeoutTask mTimeoutTask;
 	
+	// Reconnect retry
+	/**
+	 * True between onPause and onResume. A reconnect seen while paused is left to onResume, which
+	 * already reloads after a failed load.
+	 */
+	private boolean mIsPaused;
+	/**
+	 * Set when the last load failed while the device was offline, cleared by loadUrl. Only then
+	 * does a connectivity broadcast retry mUrl by itself.
+	 */
+	private boolean mFailedOffline;
+	/**
+	 * Automatic reconnect retries since the last finished page or manual refresh, capped so a
+	 * flapping connection cannot keep reloading.
+	 */
+	private int mAutoRetryCount;
+	private final int MAX_AUTO_RETRIES = 3;
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -128,6 +147,17 @@
 					}
 				}
 			}
+			else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
+			{
+				// A load that failed offline is retried once the network is back, but only while
+				// the page is in front and no other load is active. The sticky copy delivered on
+				// registration finds nothing to retry.
+				boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (connected && mFailedOffline && mHasCanceled && !mIsPaused)
+				{
+					retryAfterReconnect();
+				}
+			}
 			
 		}
 		
@@ -150,6 +180,7 @@
 	{
     	IntentFilter newsstandFilter = new IntentFilter("WEB_VIEW_REFRESH_ACTION_NEWSPAPER_ETcom.solritra.client");
     	newsstandFilter.addAction("NEWSPAPER_TAB_URL_AVAILABLE_NEWSPAPER_ETcom.solritra.client");
+    	newsstandFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     	// Registered on the parent activity, so onDestroy must unregister it through the same
     	// activity.
     	mParent.registerReceiver(mBroadcastReceiver, newsstandFilter);
@@ -197,6 +228,7 @@
 	{
 		startTimeoutTimer();
 		mHasCanceled = false;
+		mFailedOffline = false;
 		mNeedRefresh = false;
 		mUrl = url;
 		if (isClearCache)
@@ -210,7 +242,44 @@
 	
 	final void refresh()
 	{
+		// A manual refresh gives automatic reconnect retries a fresh budget.
+		mAutoRetryCount = 0;
 		loadUrl(mUrl, true);
+	}
+	
+	/**
+	 * Shows the local error page after a failed load. mHasCanceled is set before the page loads so
+	 * its own callbacks are ignored. failedOffline records whether a later reconnect may retry mUrl
+	 * by itself.
+	 */
+	private void showLoadError(WebView view, boolean failedOffline)
+	{
+		pullRefreshFinish(false);
+		mHasCanceled = true;
+		mFailedOffline = failedOffline;
+		String errorPage = ReaderPreferences.getNightMode().equals("true") ? "error_night.html" : "error.html";
+		
+		view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(),
+				ErrorMessages.getErrorPage(mParent,errorPage)
+				, "text/html", "utf-8",null);
+		view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
+		hideLogionLoadingHintView();
+		stopTimeoutTimer();
+	}
+	
+	/**
+	 * Reloads mUrl after the network returns, honouring a pending refresh like onResume does. Gives
+	 * up after MAX_AUTO_RETRIES attempts; pull, menu and onResume still retry by hand.
+	 */
+	private void retryAfterReconnect()
+	{
+		if (mAutoRetryCount >= MAX_AUTO_RETRIES)
+		{
+			return;
+		}
+		mAutoRetryCount++;
+		showLogionLoadingHintView();
+		loadUrl(mUrl, mNeedRefresh);
 	}
 	
 	/**
@@ -427,6 +496,8 @@
 					// view is already gone.
 					mParent.setBadgeText(updateCount);
 				}
+				// A finished page gives automatic reconnect retries a fresh budget.
+				mAutoRetryCount = 0;
 				hideLogionLoadingHintView();
 				stopTimeoutTimer();
 			}
@@ -446,37 +517,20 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
 		{
-			pullRefreshFinish(false);
 			// Marked cancelled before the error page loads, so its page callbacks do not act as a
-			// successful load. The next onResume retries mUrl.
-			mHasCanceled = true;
-			String errorPage = ReaderPreferences.getNightMode().equals("true") ? "error_night.html" : "error.html";
-			
-			view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(),
-					ErrorMessages.getErrorPage(mParent,errorPage)
-					, "text/html", "utf-8",null);
-			view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			// successful load. The next onResume retries mUrl, and so does a reconnect when the
+			// device was offline.
+			showLoadError(view, !NetworkMonitor.isNetworkConnected());
 		}
 		
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) 
 		{
-			pullRefreshFinish(false);
 			// The request is cancelled rather than allowed to proceed, and the same error page as
-			// onReceivedError is shown.
+			// onReceivedError is shown. A reconnect does not retry it.
 			handler.cancel();
-			mHasCanceled = true;
-			String errorPage = ReaderPreferences.getNightMode().equals("true") ? "error_night.html" : "error.html";
-			
-			view.loadDataWithBaseURL(ErrorMessages.getBaseUrl(),
-					ErrorMessages.getErrorPage(mParent,errorPage)
-					, "text/html", "utf-8",null);
-			view.setBackgroundColor(mParent.getResources().getColor(R.color.background_color_oct));
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			showLoadError(view, false);
 		}
 		
 		@Override
@@ -552,9 +606,12 @@
 		mProgressBar.onDestory();
     }
 	
-	public void onPause() {}
+	public void onPause() {
+		mIsPaused = true;
+	}
 	
 	public void onResume() {
+		mIsPaused = false;
 		// A pending refresh takes priority and clears the cache. Otherwise the page reloads
 		// without clearing only when the last load failed, timed out or never ran.
 		if (mNeedRefresh)
